The list of apps always shows every installed app, with the ones that have a trigger sorted to the top. Once many apps are installed, there is no quick way to see only the apps that actually have a notification trigger. The filter icon next to the search field is drawn but does nothing when tapped. Tapping it should switch between all apps and only apps with a trigger. The icon should show which view is active, the search text should still apply, and the choice should be remembered the next time the screen opens.

Today `loadApps` builds `items` in two steps. It walks the entries from `Utils.getAppEntries` backwards and moves every entry whose package matches a trigger target to the front. Then it appends whatever is left in `active` with `items.addAll(active)`, and `filterItems` applies the search text. The triggered apps end up first, but the untriggered apps always follow them. Nothing in the fragment can leave them out.

The fragment already has an unused hook for this. `bindViews` looks up `filterIcon` and paints it with the "filter" icon. The fragment implements `View.OnClickListener`, but its `onClick` is just `return;`, and nothing registers a listener on the icon. To the user it is a filter button that never reacts. Making it toggle a "triggered apps only" view uses that icon for what it looks like, and needs no new layout or string resources.

The core of the change sits in `loadApps`. I keep a new field `triggeredOnly`. When it is set, the entries left in `active` after the reorder are simply not appended. The reorder loop stays exactly as it is, so the triggered entries keep their original relative order. `filterItems` still runs afterwards, so search text narrows the triggered-only list the same way it narrows the full list. I considered filtering inside `filterItems` instead. That method only knows the entry strings, though, not which ones matched a trigger, so it would need to repeat the trigger lookup. Skipping the `addAll` reuses the split that the loop already made.

Take the example in the loop's own comment: `active` is [A,B,C] and A and C have triggers. With the present lines `items` ends as [A,C,B]. In triggered-only mode it ends as [A,C], because B stays behind in `active`. When there are no triggers at all, the present code keeps the entries in their original order, while triggered-only mode gives an empty list. That is the honest answer to "show apps with a trigger". The loop comment that says "the final list is [A,C,B]" and the method's javadoc both need to mention this mode, or they become false.

Clicks go through the existing `onClick`. I set the fragment itself as the icon's click listener in `bindViews` and check `v == filterIcon` there. The check matters because the fragment is also handed to `TriggersAdapter` as its callback. The adapter calls `onItemClick`, `onItemLongClick` and `setItemEnabled` on it, and any other view that might route to `onClick` must keep doing nothing, as today. An identity comparison against the stored `filterIcon` is enough, since that reference is assigned once in `bindViews`.

The toggle flips `triggeredOnly`, stores it with `Utils.putBoolean` under a new key "triggeredonly", repaints the icon and calls `resetAdapter`. `resetAdapter` is the right call here, not `refreshAdapter`. `loadApps` assigns a fresh `items` list, so the adapter has to be rebuilt on it, and `resetAdapter` already does exactly that while leaving the layout manager in place. `refreshAdapter` only re-reads enabled packages on the existing adapter and would not change which rows exist.

The setting is read in `bindViews` with `Utils.getBoolean("triggeredonly", false)`. `bindViews` runs from `onCreateView`, before `onActivityCreated` calls `loadApps` for the first time, so the very first list already honours the stored choice. The default is false, so a user who never taps the icon sees exactly the list they see today. The key is new, so no existing stored value changes meaning.

The icon has to show the state; otherwise a user who left the screen in triggered-only mode would wonder where their apps went. `updateFilterIcon` paints the same "filter" bitmap from `Utils.getIconBitmap`, in `Color.WHITE` when all apps are shown and `Color.YELLOW` when only triggered apps are shown. It replaces the single `setImageBitmap` call in `bindViews`, so the first paint and every later toggle share one code path. Both colours come from `android.graphics.Color`, which is already imported.

Other paths that rebuild the list pick up the mode on their own, because they all go through `loadApps`. The search text handler calls `resetAdapter`. The long-click reset calls `resetAdapter` after `Utils.removeTrigger`, so in triggered-only mode the reset app drops out of the list right away, which is what the user would expect. The "updateall" broadcast calls `loadApps` and `bindAdapter`. The "update" broadcast only refreshes enabled states, which never adds or removes triggers, so it needs nothing.

One interaction is worth noting. Indices passed back from the adapter refer to `items`, and `items` is replaced together with the adapter every time, so positions in triggered-only mode index the shorter list correctly. `setNotificationSound` creates a new trigger only for an entry without one. In triggered-only mode every listed entry already has a trigger, so that branch is simply not reached from this view.

I keep the state in a plain `Boolean` field like the fragment's other flags, rather than re-reading the preference inside `loadApps`. `loadApps` runs on every keystroke, and the field is the single source that both the icon and the list read from. The preference is touched only at startup and on toggle.

A test should pin down a few things. With triggers for A and C among [A,B,C] and the mode off, `items` is [A,C,B]; with it on, it is [A,C]. With no triggers and the mode on, `items` is empty. A search text that matches only B gives [B] with the mode off and an empty list with it on. Toggling twice restores the original list and stores false again. Rows clicked through the adapter must still reach `onItemClick` unchanged.

@@ -73,6 +73,11 @@
      * Case-insensitive substring filter; an empty string means no filtering.
      */
     String filterText = "";
+    /**
+     * When true, loadApps keeps only entries that already have a trigger. Read from and saved to
+     * the "triggeredonly" setting; toggled by tapping the filter icon.
+     */
+    Boolean triggeredOnly = false;
     private ImageView filterIcon;
     private ImageView searchIcon;
     private String TAG = "TriggersFragment";
@@ -110,7 +115,9 @@
 
     /**
      * Rebuilds items from Utils.getAppEntries and Utils.getTriggers, then applies the current
-     * filter; when there are no triggers the entries keep their original order.
+     * filter; when there are no triggers the entries keep their original order. When
+     * triggeredOnly is set, entries without a trigger are left out, so the list is empty if there
+     * are no triggers.
      */
     public void loadApps() {
         Utils.log(TAG, "getArray", "getArray");
@@ -124,7 +131,7 @@
             // Walking backwards keeps active.remove(j) from shifting entries not yet visited, and
             // inserting at index 0 keeps the original relative order. Example: active [A,B,C],
             // with A and C triggered, gives items [C], then [A,C]; active becomes [B], and the
-            // final list is [A,C,B].
+            // final list is [A,C,B], or [A,C] when triggeredOnly is set.
             for (int j = active.size() - 1; j >= 0; j--) {
                 Boolean found = false;
                 for (NotifItem itm : notifItems) {
@@ -142,7 +149,10 @@
             }
         }
         Utils.log(TAG, "getArray", "getArray4");
-        items.addAll(active);
+        // In triggered-only mode the untriggered entries left in active are dropped.
+        if (!triggeredOnly) {
+            items.addAll(active);
+        }
         // Filtering runs after the reorder, so the surviving entries keep the triggered-first
         // order.
         filterItems();
@@ -221,7 +231,10 @@
         searchView.setOnQueryTextListener(this);
         fabToolbar = (FABToolbarLayout) rootView.findViewById(R.id.fabtoolbar);
         filterIcon = ((ImageView) rootView.findViewById(R.id.filter));
-        filterIcon.setImageBitmap(Utils.getIconBitmap("filter", Color.WHITE));
+        // Read before the first loadApps in onActivityCreated, so the first list honours it.
+        triggeredOnly = Utils.getBoolean("triggeredonly", false);
+        updateFilterIcon();
+        filterIcon.setOnClickListener(this);
         searchIcon = (ImageView) rootView.findViewById(R.id.searchicone);
         searchIcon.setImageBitmap(Utils.getIconBitmap("find", Color.WHITE));
     }
@@ -235,7 +248,11 @@
 
     @Override
     public void onClick(View v) {
-        return;
+        // The filter icon toggles between all apps and only apps with a trigger; other views
+        // are ignored as before.
+        if (v == filterIcon) {
+            toggleTriggeredOnly();
+        }
     }
 
     public void onItemClick(int index) {
@@ -315,6 +332,26 @@
         loadApps();
         adapter = new TriggersAdapter(activityContext, items, R.layout.row_list_apps_fragment, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between showing every app and only the apps that already have a trigger, stores
+     * the choice and rebuilds the list with the current search text still applied.
+     */
+    private void toggleTriggeredOnly() {
+        triggeredOnly = !triggeredOnly;
+        Utils.putBoolean("triggeredonly", triggeredOnly);
+        updateFilterIcon();
+        resetAdapter();
+    }
+
+    /**
+     * A white icon means all apps are listed; a yellow icon means only apps with a trigger are
+     * listed.
+     */
+    private void updateFilterIcon() {
+        int color = triggeredOnly ? Color.YELLOW : Color.WHITE;
+        filterIcon.setImageBitmap(Utils.getIconBitmap("filter", color));
     }
 
     @Override
